Abbreviating IRIs into prefixed names gives up too easily. A prefix is used only when the rest of the IRI is a local name that needs no escapes. So IRIs under a declared prefix are still printed in full whenever the rest contains characters such as `~`, `/`, `#` or `-` at the start, a trailing dot, or a percent encoding. Turtle and SPARQL allow such local names with backslash escapes, and the prefix expander already removes those escapes.

IRIs should be abbreviated wherever a valid escaped local name exists. Output that is already abbreviated without escapes must stay exactly as it is today.

Today `encodeIRI` walks every declared prefix. It keeps the longest prefix IRI that the given IRI starts with, provided `isPlainLocalName` accepts the remainder. That check is strict. The first code point must be a PN_CHARS_BASE character, an underscore, a colon or a digit. Every later one must pass `is_PN_CHARS_DOT` or be a colon. The last character may not be a dot. Anything else rejects the prefix, and if no prefix survives the IRI is written as `<IRI>`.

The other direction is already more generous. `decodeIRI` drops a backslash in the local part and keeps the character after it. It copies everything else verbatim, including percent signs. A prefixed name such as `ex:a\~b` therefore expands to `http://example.com/a~b`. But handing that IRI back to `encodeIRI` gives `<http://example.com/a~b>`, because `~` is not a PN_CHARS character.

The grammar permits much more. PN_LOCAL allows PLX anywhere, and PLX is either a percent sign followed by two hex digits or a backslash followed by one of `_~.-!$&'()*+,;=/?#@%`. The cause of the gap is simply that the encoder knows only the plain subset of PN_LOCAL. It has no way to write the escaped forms the decoder understands.

One option is to widen `isPlainLocalName` and the selection loop so that any escapable remainder counts. I reject that. It would change output that exists today. Suppose two prefixes nest, and the shorter one leaves a plain local name while the longer one leaves a name needing an escape. The longest-match rule would then switch to the longer prefix and start emitting backslashes where the output is currently clean. Display strings from `LogicObject.toString` and the Turtle writer should not churn like that.

Instead I keep two candidates in the loop. The plain candidate is chosen exactly as now. The escaped candidate is the longest prefix IRI whose remainder can be written as PN_LOCAL with escapes. The plain candidate always wins when it exists, and its output is produced by the same two consumer calls as before. The escaped candidate is used only where the current code falls back to `<IRI>`. The full form remains the last resort.

I also keep `isPlainLocalName` untouched. It is protected static, and a subclass may rely on it. It is still the right test for the first preference.

The escaping logic goes into one protected static helper. It checks whether a remainder can be written as PN_LOCAL and, when given a builder, appends the written form. Passing null for the builder turns it into a pure check, which the selection loop uses. The helper builds into its own local StringBuilder and copies to the caller's builder only on success, so a failed check never leaves half a local name behind. Since `encodeIRI` hands text to a `Consumer<String>`, I build the escaped local name into a StringBuilder and pass it in one call after the prefix name.

Inside the helper, each position is handled in order. A `%` followed by two hex digits is copied as is and skips three characters. This is a PERCENT production, and `decodeIRI` keeps it as is, so the round trip holds. Otherwise I decide whether the code point may stand plain. At the first position that means PN_CHARS_BASE, underscore, colon or digit, mirroring `isPlainLocalName`. Later it means `is_PN_CHARS_DOT` or a colon, except that a dot in the last position is not plain. A code point that is not plain but is in the escapable set gets a backslash in front. Anything else, such as a space or `<`, makes the remainder unwritable and the prefix is rejected.

A lone `%` without two hex digits after it is escaped as `\%`, which the decoder turns back into `%`. A leading `-` or `.` becomes `\-` or `\.`. A trailing dot becomes `\.`, and inner dots stay plain. Supplementary code points are read with `codePointAt` and appended with `appendCodePoint`, so surrogate pairs are never split. An empty remainder never reaches the helper through the escaped path, because `isPlainLocalName` already accepts it. The helper still returns true for it, for consistency.

The escapable set lives in one protected static string, named with the `s_` prefix the file uses for statics. Membership is tested with `indexOf` on the code point. Hex digit recognition gets a small char helper, because nothing in the class does that yet.

For a worked example, take a set with `ex:` bound to `http://example.com/`. Under the present lines, `http://example.com/a~b` encodes to `<http://example.com/a~b>`, `http://example.com/name.` to `<http://example.com/name.>`, and `http://example.com/a%20b` to `<http://example.com/a%20b>`. Under the new lines they give `ex:a\~b`, `ex:name\.` and `ex:a%20b`. Each of these expands back to the original IRI through `decodeIRI`. `http://example.com/a b` still encodes in full, because a space is neither plain nor escapable. `http://example.com/name` still gives `ex:name` via the unchanged plain path.

Callers are largely unaffected. Queries and updates sent to the engine are rendered with `s_emptyPrefixes`, which declares nothing, so neither candidate can ever be found and the text stays `<IRI>`. Display through `s_defaultPrefixes`, `BuiltinFunctionCall`, `LoadUpdate` and the Turtle/TriG writer may now show escaped prefixed names where they used to show full IRIs. That is the requested difference. The parsers in the program probably already tokenise backslash escapes in local names before calling `decodeIRI`, since the decoder strips them. That still has to be checked against their tokenisers, but the written forms are valid Turtle and SPARQL in any case.

The comments need mending along with the code. The `encodeIRI` javadoc currently promises only escape-free local names, so it must describe the two-level preference. The class comment should say that local names are escaped where needed. The `decodeIRI` javadoc should say that percent encodings are kept and that it undoes the escapes the encoder writes.

Tests should cover several cases. Each escape character should appear at the first, a middle and the last position. A trailing dot and an inner dot should be checked. A valid `%HH` should be copied verbatim, and a lone `%` or `%2` should come out as `\%`. An unescapable character should force the full form. Nested prefixes should show that a plain match beats a longer escaped one. Every abbreviated output should decode back to the input IRI, and existing plain results should stay identical.

@@ -10,7 +10,7 @@
 /**
  * A set of prefix declarations, mapping prefix names (with their colon, such as <code>ex:</code>
  * or <code>:</code>) to IRIs. It expands prefixed names into IRIs and abbreviates IRIs into prefixed
- * names.
+ * names, escaping characters of the local name with backslashes where Turtle and SPARQL require it.
  */
 public class Prefixes {
 
@@ -87,6 +87,11 @@
 
 	protected final boolean m_shared;
 	protected final Map<String, PrefixData> m_prefixIRIsByPrefixName;
+
+	/**
+	 * The characters that a backslash may escape in a local name (PN_LOCAL_ESC).
+	 */
+	protected static final String s_localNameEscapedCharacters = "_~.-!$&'()*+,;=/?#@%";
 
 	/**
 	 * Creates a set with no declarations.
@@ -132,7 +137,9 @@
 	/**
 	 * Expands a prefixed name, such as <code>ex:name</code>, into an IRI.
 	 *
-	 * @param prefixedName the prefixed name; backslash escapes in its local part are removed.
+	 * @param prefixedName the prefixed name; backslash escapes in its local part, such as those
+	 *            written by {@link #encodeIRI(String, Consumer)}, are removed, while percent encodings
+	 *            are kept as they are.
 	 * @param builder the builder to which the IRI is appended when the result is
 	 *            {@link DecodeResult#DECODED}.
 	 * @return the result of the expansion.
@@ -156,29 +163,45 @@
 
 	/**
 	 * Writes an IRI as a prefixed name using the longest declared IRI that leaves a local name
-	 * needing no escapes, or else as <code>&lt;IRI&gt;</code>.
+	 * needing no escapes. If there is none, the longest declared IRI that leaves a local name that
+	 * can be written with backslash escapes (keeping percent encodings as they are) is used, and the
+	 * local name is written escaped. Otherwise, the IRI is written as <code>&lt;IRI&gt;</code>.
 	 *
 	 * @param IRI the IRI.
 	 * @param consumer the consumer that receives the text.
 	 */
 	public void encodeIRI(String IRI, Consumer<String> consumer) {
-		String bestPrefixName = null;
-		int bestLength = -1;
+		String plainPrefixName = null;
+		int plainLength = -1;
+		String escapedPrefixName = null;
+		int escapedLength = -1;
 		for (Map.Entry<String, PrefixData> entry : m_prefixIRIsByPrefixName.entrySet()) {
 			String prefixIRI = entry.getValue().m_IRI;
-			if (prefixIRI.length() > bestLength && IRI.startsWith(prefixIRI) && isPlainLocalName(IRI, prefixIRI.length())) {
-				bestPrefixName = entry.getKey();
-				bestLength = prefixIRI.length();
+			if (!IRI.startsWith(prefixIRI))
+				continue;
+			if (prefixIRI.length() > plainLength && isPlainLocalName(IRI, prefixIRI.length())) {
+				plainPrefixName = entry.getKey();
+				plainLength = prefixIRI.length();
 			}
-		}
-		if (bestPrefixName == null) {
+			else if (plainPrefixName == null && prefixIRI.length() > escapedLength && appendEscapedLocalName(IRI, prefixIRI.length(), null)) {
+				escapedPrefixName = entry.getKey();
+				escapedLength = prefixIRI.length();
+			}
+		}
+		if (plainPrefixName != null) {
+			consumer.accept(plainPrefixName);
+			consumer.accept(IRI.substring(plainLength));
+		}
+		else if (escapedPrefixName != null) {
+			StringBuilder localName = new StringBuilder();
+			appendEscapedLocalName(IRI, escapedLength, localName);
+			consumer.accept(escapedPrefixName);
+			consumer.accept(localName.toString());
+		}
+		else {
 			consumer.accept("<");
 			consumer.accept(IRI);
 			consumer.accept(">");
-		}
-		else {
-			consumer.accept(bestPrefixName);
-			consumer.accept(IRI.substring(bestLength));
 		}
 	}
 
@@ -229,4 +252,43 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether the part of an IRI from a position on can be written as a PN_LOCAL using
+	 * backslash escapes, keeping percent encodings as they are; if so and if a builder is given,
+	 * appends that PN_LOCAL to the builder. Nothing is appended when the check fails.
+	 */
+	protected static boolean appendEscapedLocalName(String IRI, int start, StringBuilder builder) {
+		int length = IRI.length();
+		StringBuilder localName = new StringBuilder();
+		int index = start;
+		while (index < length) {
+			int codePoint = IRI.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			if (codePoint == '%' && index + 2 < length && isHexDigit(IRI.charAt(index + 1)) && isHexDigit(IRI.charAt(index + 2))) {
+				localName.append(IRI, index, index + 3);
+				index += 3;
+				continue;
+			}
+			boolean plain;
+			if (index == start)
+				plain = TurtleSyntax.is_PN_CHARS_BASE(codePoint) || codePoint == '_' || codePoint == ':' || (codePoint >= '0' && codePoint <= '9');
+			else
+				plain = (TurtleSyntax.is_PN_CHARS_DOT(codePoint) && (codePoint != '.' || next < length)) || codePoint == ':';
+			if (plain)
+				localName.appendCodePoint(codePoint);
+			else if (s_localNameEscapedCharacters.indexOf(codePoint) != -1)
+				localName.append('\\').appendCodePoint(codePoint);
+			else
+				return false;
+			index = next;
+		}
+		if (builder != null)
+			builder.append(localName);
+		return true;
+	}
+
+	protected static boolean isHexDigit(char ch) {
+		return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+	}
+
 }
